When a session writes several files, a write error on one of them ends the whole recording, so audio the healthy file could still have kept is lost. A session should go on while at least one output is still being written, and stop with reason 101 only when none is left. A stop requested after such a loss must still complete with 101, not as a normal end. Callers need to hear of a loss as it happens, through setOutputFailureListener, and to ask which outputs failed, through getFailedOutputs. Single-output sessions and recorder errors should behave as they do now.

The trouble starts in onRecordError of the file listener that each RecordHelper owns. It marks its own helper as finished and then calls stopWithReason(101), without looking at any other helper. From RUNNING or PAUSED, stopWithReason stops the timer, stores the reason, removes the recorder listener and sets PREPARE_STOP. So one writer's failure decides the fate of every file in the session, although each helper has its own buffer and its own end flag.

This matters because sessions with more than one file are the normal case in this program: PhoneLongRecordingHandler builds an Mp3 option on one path and a Wav option on another. The two files are probably consumed for different purposes, so losing one is a partial loss. Ending the capture turns it into a total one for everything said afterwards, and a recording cannot be repeated.

Take a session with those two outputs where the Mp3 writer fails once writtenSamples has reached 1,600,000. Under the present lines stopWithReason(101) runs at that moment, the state becomes PREPARE_STOP, the listener is removed and the Wav file ends near that point as well. If the speaker goes on for another 3,200,000 samples, neither file has them.

With the new lines the same failure goes to handleOutputFailure, which finds the Wav helper with mReadWriteFinished still false and returns without stopping. The Wav file goes on receiving chunks. When the user stops at 4,800,000 samples, stopWithReason(-1) sees that failedOutputs is not empty and stores 101, so the end is still reported as a write error, now with the full count.

Keeping 101 for that later stop is deliberate. If the reason stayed -1, a session with a missing file would be announced through onRangeEnd, and a caller that relies on that callback would assume both files exist. Callers already have to deal with 101 today, so only its timing and its sample count change for them. A recorder error keeps reason 100 even after a lost output, because only -1 is replaced: the recorder failing is what really ended the session.

A silent loss would be a poor trade, though. Somebody could record for an hour and learn only at the end that one file broke in the first minute. So the failure has to be announced when it occurs. EngineListener is implemented elsewhere, and adding a method to it would probably break its implementers, so I prefer a separate optional callback. ValueCallback already has the right shape, and postOneArgCallback already posts such a callback to a handler, so no new interface is needed. A caller that registers nothing still gets the 101 at the end.

The callback carries the OutputOption itself, which holds the path and the format, so the receiver can tell which file is gone. It is posted to the handler given to setListener, so it needs that handler to be set. A listener that is registered after a failure gets no replay. For that case, and for a summary after completion, getFailedOutputs returns a copy of the list, which the caller can keep or change without touching the service's own state.

I considered making the tolerance a constructor switch that is off by default. That would leave existing sessions with the very weakness I want to remove, and RecordServiceManager would have to change before anyone gained from it. Retrying the failed writer is the other tempting route, but a second attempt at the same path could well truncate what was already saved, and the cause is probably still there. Leaving the broken output behind is simple and predictable.

Locking needs some care. Today the helper sets mReadWriteFinished before any monitor is taken. If two writers failed together and both flags were raised early, one thread could complete the session before the other had recorded its failure. I therefore move the assignment into handleOutputFailure, which is synchronized, and add the option to failedOutputs in the same step. Whichever failure enters last finds no unfinished helper and calls stopWithReason(101), so the session cannot keep running with nothing being written.

A writer could also fail very early, perhaps while it is still opening its file. dispatchPcm currently creates and starts each helper in the same loop pass, so when the first one starts, the later array slots are still null. If an error arrived synchronously at that point, walking over helpers would hit a null entry. Whether AudioFileRecorder ever reports that way still has to be checked, but building all helpers first and starting them in a second loop removes the question at almost no cost.

Feeding changes as well. The loop at the end of dispatchPcm hands every chunk to every helper. Up to now a failure was followed at once by a stop, so it hardly mattered that a dead output could still get a chunk. Once the session goes on, that would mean copying audio into a buffer with no reader for the rest of the recording. The loop now passes over helpers whose mReadWriteFinished is true. I do not close that buffer early, because I would first have to check that closing it twice is harmless.

A failure that arrives once a stop is under way keeps its present outcome. stopWithReason returns at once in PREPARE_STOP, so the reason chosen by the stop stays, and a session stopped with -1 still ends as a normal one even if a file breaks while it is being finished. I leave that rule alone, since the request concerns losses during recording. Such an output still reaches the failure listener and the failed list, so the information is no longer lost.

With a single output nothing changes for the caller in the end state. The only helper is marked finished, the search for another one finds nothing, and stopWithReason(101) runs as before. A paused session follows the same path as a running one, because handleOutputFailure does not look at the state and stopWithReason acts from both. The comments that describe the reasons, the header and the rule for COMPLETED need rewording, since a normal stop can now carry 101.

A test should pin down four sequences. With two outputs, failing the first must leave the state at RUNNING, post its option once and keep audio flowing to the second only; failing the second must then lead to PREPARE_STOP with 101. With two outputs, one failure followed by stop() must give 101, and one failure followed by a recorder error must give 100. A single failing output must stop at once. Finally, changing the list returned by getFailedOutputs must not affect a later call.

@@ -4,9 +4,11 @@
  * handler registers a RecorderCallback with the SonicRecorder singleton. Each chunk that arrives
  * while RUNNING goes to one RecordHelper per output option, which encodes a file through its own
  * codec chain and executor. The same chunk goes to the current DictationHelper for recognition, is
- * counted in writtenSamples and is cut into fixed windows for volume events. A stop or error moves
- * the service to PREPARE_STOP, and COMPLETED follows only when every file writer has finished and
- * every flushed dictation has reported onComplete; the looper and executors are then shut down.
+ * counted in writtenSamples and is cut into fixed windows for volume events. A file writer that
+ * fails is left behind while another output is still being written. A stop, a recorder error or the
+ * loss of the last writer moves the service to PREPARE_STOP, and COMPLETED follows only when every
+ * file writer has finished and every flushed dictation has reported onComplete; the looper and
+ * executors are then shut down.
  * State changes and results are posted to the listener on callbackHandler, and most shared fields
  * are touched under the service's monitor.
  */
@@ -103,10 +105,20 @@
     public DictationConfig asrConfig; // 识别配置
     public PeriodicTimer timer;
     /**
-     * -1 marks a normal stop, 100 a recorder error and 101 a file write error; notifyState picks
-     * the COMPLETED callback from it.
+     * -1 marks a normal stop, 100 a recorder error and 101 a file write error, which includes a
+     * normal stop of a session that had already lost an output; notifyState picks the COMPLETED
+     * callback from it.
      */
     public int stopReason = -1; // 错误原因
+    /**
+     * Outputs whose writer reported an error, in the order of failure; touched only under the
+     * service's monitor.
+     */
+    public final List<OutputOption> failedOutputs = new ArrayList<>();
+    /**
+     * Optional; told about each lost output on callbackHandler while the session may still go on.
+     */
+    public ValueCallback<OutputOption> outputFailureListener;
 
     public final short[] sampleBuffer = new short[BUFFER_SIZE]; // asr回调音频数据
     /**
@@ -226,11 +238,9 @@
                     public void onRecordError(String path) {
                         Logger3.logWarning("phone-record",
                                 "PhoneRecordService writeFile error " + mOutputOption.toString());
-                        mReadWriteFinished = true;
-                        // Records reason 101 only when the service is still RUNNING or PAUSED; if
-                        // a stop is already under way, stopWithReason ignores it and the earlier
-                        // reason stays.
-                        stopWithReason(101);
+                        // Marks this helper as ended and stops the session only when no other
+                        // output is still being written.
+                        handleOutputFailure(RecordHelper.this);
                         checkCompleted();
                         shutdownExecutor();
                     }
@@ -560,7 +570,31 @@
     }
 
     /**
-     * Acts only from RUNNING or PAUSED, so the first reason wins; removing the recorder listener
+     * Records the loss of one output and reports it; the session goes on while another output is
+     * still being written and stops with reason 101 once none is left. If a stop is already under
+     * way, stopWithReason ignores the call and the earlier reason stays.
+     */
+    public final synchronized void handleOutputFailure(final RecordHelper failedHelper) {
+        // Set under the monitor, so the session cannot complete before this failure is recorded.
+        failedHelper.mReadWriteFinished = true;
+        failedOutputs.add(failedHelper.mOutputOption);
+        if (callbackHandler != null && outputFailureListener != null) {
+            postOneArgCallback(callbackHandler, outputFailureListener,
+                    failedHelper.mOutputOption);
+        }
+
+        for (RecordHelper helper : helpers) {
+            if (!helper.mReadWriteFinished) {
+                Logger3.logWarning("phone-record",
+                        "PhoneRecordService output lost, still writing " + helper.mOutputOption);
+                return;
+            }
+        }
+        stopWithReason(101);
+    }
+
+    /**
+     * Acts only from RUNNING or PAUSED, so the first stop wins; removing the recorder listener
      * stops further onData calls.
      */
     public final synchronized void stopWithReason(final int reason) {
@@ -570,7 +604,9 @@
         }
 
         stopTimer();
-        stopReason = reason;
+        // A normal stop after a lost output is still a file write error for the listener; a
+        // recorder error keeps its own reason.
+        stopReason = reason == -1 && !failedOutputs.isEmpty() ? 101 : reason;
         SonicRecorder.getInstance().removeListener(recorderCallback);
         setState(State.PREPARE_STOP);
     }
@@ -613,6 +649,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called on the handler given to setListener, once for each output that is
+     * lost; failures that happened before this call are not repeated, see getFailedOutputs.
+     */
+    public synchronized void setOutputFailureListener(
+            final ValueCallback<OutputOption> failureListener) {
+        this.outputFailureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the outputs lost so far, including those that failed while the session was
+     * finishing after a stop; empty when every file is intact.
+     */
+    public synchronized List<OutputOption> getFailedOutputs() {
+        return new ArrayList<>(failedOutputs);
+    }
+
     public static <T, P> void postTwoArgCallback(Handler handler,
             PairCallback<T, P> callback, T value1, P value2) {
         handler.post(() -> callback.onPair(value1, value2));
@@ -655,7 +708,7 @@
 
     /**
      * Maps each state to one listener call; RUNNING fires onBegin on resume as well as on start.
-     * COMPLETED sends onRangeEnd for a normal stop, otherwise onPartialEvent with the reason.
+     * COMPLETED sends onRangeEnd when stopReason is -1, otherwise onPartialEvent with the reason.
      */
     public final synchronized void notifyState(State state) {
         Logger3.logWarning("phone-record", "PhoneRecordService " + "mCallbackHandler "
@@ -704,12 +757,19 @@
             helpers = new RecordHelper[outputs.size()];
             for (int i = 0; i < outputs.size(); i++) {
                 helpers[i] = new RecordHelper(outputs.get(i));
-                helpers[i].start();
+            }
+            // Started only once the array is full, because handleOutputFailure looks at every
+            // helper and a writer may fail as soon as it starts.
+            for (RecordHelper helper : helpers) {
+                helper.start();
             }
         }
 
         for (RecordHelper helper : helpers) {
-            helper.feed(raw, mono);
+            // A lost output has no writer left to drain its buffer.
+            if (!helper.mReadWriteFinished) {
+                helper.feed(raw, mono);
+            }
         }
     }
 
